When a screen asks for the house list or the rent banners again before the previous answer has arrived, both answers are reported, in whatever order they come back. A slow answer for the old filter or city can therefore replace the right one, and a late failure of the old request shows a toast and hands over null after good data has arrived. For the list and the banners separately, only the most recent request should have any effect. An overtaken request should end silently, with no callback and no toast. The single-request case must behave as it does now.

Both loaders post an asynchronous request and report to mCallBack as soon as an answer arrives. Nothing in either handler checks whether the answer still matters. Two calls to the same loader in quick succession give two independent requests, and the network decides which one finishes last. Whatever finishes last is what the screen ends up holding.

The screen cannot sort this out itself. loadDataComplete receives only a list or null, and loadBannerComplete receives only the banners or null. Neither says which filter, page or city the result was fetched for. The presenter is the one place that knows which call each answer belongs to, so the decision has to be made there.

This is an ordinary sequence in the app. RentHouseActivity calls loadBannerData(null) and also calls loadBannerData(mSelectCity!!.id), so the general banners and a city's banners can easily be in flight together. It also calls loadData(map), probably again each time a filter or the city changes. On a slow connection the first request can quite plausibly outlive the second.

Take loadBannerData(null) followed by loadBannerData("12"), with the answer for "12" arriving first. Today loadBannerComplete gets the banners for city 12 and then gets the general banners, so the wrong set stays on screen. With the change the first call takes number 1 and the second takes number 2, which is also the value of mBannerRequestNo. The answer for "12" compares 2 with 2 and is delivered. The late general answer compares 1 with 2 and returns at once.

The failure path needs the same care. Suppose loadData is called twice, the second request succeeds, and the first one then fails. Today onFail shows errorMsg and calls loadDataComplete(null) after the good list has already been handed over, so the user sees an error about a query they have abandoned, and the screen probably treats the list as failed. With the change the first request holds 1 while mDataRequestNo is 2, so onFail returns before the toast and before the callback. The check therefore has to be the first statement in all four handlers, including ahead of the isSucc test in the list loader, because that branch also ends in a toast.

I use a counter for each loader, raised just before the request is posted, and each handler compares its own captured number with the current one. Two counters are needed because the loaders are independent: a banner request must not silence a list request that happens to be running. A boolean "loading" flag would not do, because it can only refuse the newer call or fail to tell the two answers apart, and the newer call is the one the user wants. Comparing the parameters instead would break when the same query is sent twice, and it would mean copying the caller's map in case it is changed later.

Cancelling the older request would also save some traffic, but I know of no cancel call on ProRequest that I can rely on, and a cancelled request might still report through onFail. Ignoring the answer is enough for correctness. Another option is to hold answers back and deliver them in the order they were requested. That keeps every callback, but it makes the current result wait for an obsolete one, which is the wrong trade for a screen that has moved on.

Paging deserves a thought, since the list is fetched in pages. If a refresh is running and the user asks for a further page, the refresh answer is now dropped and only the further page arrives. That seems acceptable: the screen can ask for another page only when it already shows a list, and a refresh answer arriving after the page state has moved on would probably be appended in the wrong place anyway. It still has to be checked that the screen ends its refresh indicator on the next loadDataComplete and does not count one callback per call.

It is tempting to put the check into a shared wrapper around ICallback, but I leave the two anonymous objects as they are. They spell out the full response type, and the network layer probably reads that type from the object to parse the body. A generic wrapper could lose it, and four short checks are cheaper than that risk. I also use plain Int fields without locking, because the handlers show toasts and so probably run on the main thread, where the loaders are called too.

The written contract changes with the behaviour. A call to loadData or loadBannerData may now end without any callback, which a caller has to know, so the loaders and the CallBack methods should say so. The class comment promises that a replaced mCallBack receives the result of a request in flight. That stays true only while no newer request of the same loader exists, so it needs that condition.

A test should capture the ICallback of each posted request and answer them by hand. The main cases are two calls answered in reverse order, where only the second result is delivered, and an old request failing after the new one succeeds, where neither null nor a toast follows. A list request and a banner request running together must both be delivered, which pins down the separate counters. A lone request, successful or failed, must still give exactly one callback.

@@ -3,6 +3,10 @@
  * CallBack given at construction. Each loader posts a ProRequest built on the activity. A failed
  * request shows a toast and passes null to the callback. The list loader also treats a response
  * not marked isSucc the same way.
+ *
+ * A result does not say which request it answers, so only the newest request of each loader is
+ * reported. An older one that is still in flight when the loader is called again ends silently,
+ * without toast or callback, whether it succeeds or fails.
  */
 package com.ixvera.housemore.rentout
 
@@ -20,16 +24,26 @@
 
 /**
  * Both properties are var, and the callbacks read them when the response arrives. A replacement
- * made while a request is in flight therefore receives that request's result.
+ * made while a request is in flight therefore receives that request's result, unless a newer
+ * request of the same loader has superseded it.
  */
 class RentHousePresenter(
         var mActivity: AppCompatActivity,
         var mCallBack: CallBack
 ) {
 
+    // Number of the newest request of each loader. A response that belongs to a lower number has
+    // been superseded. The loaders count separately, so a banner request never silences a list
+    // request or the other way round.
+    private var mDataRequestNo = 0
+    private var mBannerRequestNo = 0
+
     /**
      * Entries of data become parameters in iteration order, and isShelf 1 is appended after them.
      * A null map sends only isShelf.
+     *
+     * Supersedes a list request that is still in flight: the older one no longer reaches the
+     * callback.
      */
     fun loadData(data: Map<String, *>?) {
         val builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/house/proFileList"))
@@ -39,8 +53,13 @@
             }
         }
         builder.addParam("isShelf",1)
+        val requestNo = ++mDataRequestNo
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<RentingHouse>>> {
             override fun onSuccess(response: MyBaseResponse<PageResponse<RentingHouse>>) {
+                // The list has been requested again since, probably with another filter or page.
+                if (requestNo != mDataRequestNo) {
+                    return
+                }
                 // A response not marked isSucc ends here with a toast and null, the same outcome
                 // the caller sees for a failed request.
                 if (!response.isSucc()) {
@@ -59,6 +78,10 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                // A late failure must not follow the newer list with a toast and null.
+                if (requestNo != mDataRequestNo) {
+                    return
+                }
                 ToastUtils.showCustom(mActivity, errorMsg)
                 mCallBack.loadDataComplete(null)
             }
@@ -68,6 +91,9 @@
     /**
      * Queries the shared banner endpoint with code rentBanner. cityId is added only when it is not
      * null.
+     *
+     * Supersedes a banner request that is still in flight: the older one no longer reaches the
+     * callback.
      */
     fun loadBannerData(cityId: String?) {
         val builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/common/banner"))
@@ -76,8 +102,13 @@
             builder.addParam("cityId",cityId)
         }
 
+        val requestNo = ++mBannerRequestNo
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<ArrayList<NewBanner>>> {
             override fun onSuccess(response: MyBaseResponse<ArrayList<NewBanner>>) {
+                // The banners have been requested again since, probably for another city.
+                if (requestNo != mBannerRequestNo) {
+                    return
+                }
                 // The banner data is delivered before the success flag is checked, so the callback
                 // gets it even when isSucc is false. The toast with the server message follows in
                 // that case.
@@ -88,6 +119,10 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                // A late failure must not follow the newer banners with a toast and null.
+                if (requestNo != mBannerRequestNo) {
+                    return
+                }
                 ToastUtils.showCustom(mActivity, errorMsg)
                 mCallBack.loadBannerComplete(null)
             }
@@ -95,7 +130,16 @@
     }
 
     interface CallBack {
+        /**
+         * Receives the outcome of the newest loadData call. Calls superseded before their response
+         * arrived are not reported, so there can be fewer callbacks than calls.
+         */
         fun loadDataComplete(datas: MutableList<SearchValue<Any>>?)
+
+        /**
+         * Receives the outcome of the newest loadBannerData call, under the same rule as
+         * loadDataComplete.
+         */
         fun loadBannerComplete(data: MutableList<NewBanner>?)
     }
 }
